The PDF preview always opens at the first page and forgets where the reader was. Rotating the device, or any other recreation of the screen, throws the reader back to page 0 of a long document. Callers also have no way to open a document at a specific page, for example to jump to a referenced section.

The preview should keep the reader's page across recreation. It should also accept an optional "page" extra, counted from zero, that says where to start. If the extra is missing, the document should open at page 0 as it does today.

Right now the viewer reads three extras in onCreate: filePath, fileName and isShare. It then calls initView and openFile. openFile builds the PDFView configuration with a hard-coded defaultPage(0) and loads it. Nothing records which page the user is on, and the activity does not override onSaveInstanceState. So when the system recreates the activity, for example on rotation, onCreate runs again with the same intent and the document starts over at page 0. The savedInstanceState bundle that onCreate receives is simply ignored.

That is the gap. The activity has no notion of a current page, even though a full-screen reader is exactly where that matters. Nothing in the class keeps its scroll position across the lifecycle.

I want a single int field, currentPage, to hold the page the viewer should be showing. Three sources feed it. It starts from the intent's optional "page" extra, read with getInt and a default of 0, so callers that pass nothing behave as today. If savedInstanceState is not null, the page stored under a private key replaces the extra, because the user's own position is more recent than whatever the launcher asked for. Finally, a negative value is pulled up to 0, so a bad extra cannot produce a nonsense start page.

openFile then passes currentPage to defaultPage instead of the literal 0. It also registers an onPageChange listener that writes each new page back into the field. onSaveInstanceState stores the field under the key. The field always holds either the requested start page or the last page the user reached.

I could skip the listener and ask pdfView.getCurrentPage() inside onSaveInstanceState. The listener is safer. If the activity is recreated before the document finishes loading, the view probably reports page 0, and that would overwrite a page that was restored a moment earlier. A second quick rotation would then lose the position. With the listener, the field keeps the requested value until the view really moves. I also expect the load itself to fire a page-change callback for the default page. That still has to be checked against the library, but either way the field ends up correct.

I use an anonymous OnPageChangeListener rather than a lambda. The class is written without lambdas, and I do not want to depend on the project's language level. It needs the listener interface import from the pdfviewer library, which the class already uses for PDFView. The saved-state key is a private constant, because only this activity reads and writes it.

Edge cases. A missing "page" extra gives 0, identical to the current behaviour. A negative extra is clamped to 0. A page past the end of the document cannot be checked before loading, since the page count is unknown until then. I leave that to the view, which probably clamps out-of-range jumps itself; that is worth confirming. The saved page comes from the view's own callback only once the view has moved; until then it is the requested start page, so it is not in range by construction. The isShare handling, the title and the share button are untouched.

Two examples. A user reading page 5 of a 12-page PDF rotates the phone. Today onCreate runs again, defaultPage(0) applies, and the document opens at page 0. Afterwards the listener has set currentPage to 5, onSaveInstanceState stores 5, onCreate restores 5, and the document reopens at page 5. In the second example a caller launches with page set to 3 and no saved state. Today the extra is ignored and the user sees page 0. Afterwards currentPage is 3 and the view opens there.

Other code that has to change with this: the header comment says openFile starts at page 0, which will no longer be true, so it needs to describe the new start-page order. The comment above the builder mentions only annotations and spacing, so it should also mention the start page and the page tracking. The bridge manager that builds the launching intent keeps working unchanged, since the extra is optional. Passing a page from the web side would be a separate change there.

The existing Robolectric test builds the activity with an intent and calls setup, which drives it through create, start, resume. That still works, because the only new read in onCreate is an optional extra and a null-checked bundle.

For new tests, I want to pin down four things. First, recreating the activity through the controller keeps the stored page: set the field via a saved bundle, recreate, and check the value. Second, a "page" extra of 3 is what the activity starts from. Third, a negative extra falls back to 0. Fourth, a saved page wins over the extra when both are present. Those cover the precedence rules, which are the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a local PDF full screen. onCreate reads the path, display name and share flag from the
  * launching intent's extras. initView then wires the back and share buttons and sets the title,
- * and openFile loads the document into the PDFView starting at page 0. The share button passes the
+ * and openFile loads the document into the PDFView at the page to open: the page saved before the
+ * activity was recreated, else the optional "page" extra, else page 0. The current page is tracked
+ * as the user scrolls so that it survives recreation such as rotation. The share button passes the
  * same path, with the PDF MIME type, to ShareFile.shareFile.
  */
 package com.brideria.cloud.preview;
@@ -16,6 +18,7 @@
 
 import com.brideria.cloud.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -28,6 +31,10 @@
     private Boolean isShare;
     private ShareFile mShareFile;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // The page the viewer should show; kept in sync with the PDFView while the user scrolls.
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
         // getBoolean returns false for a missing extra, so the share button then keeps its layout
         // visibility.
         isShare = bundle.getBoolean("isShare");
+        // The page to open at: a page saved before recreation wins over the optional "page" extra,
+        // which defaults to 0 when missing. Negative values fall back to the first page.
+        currentPage = bundle.getInt("page", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0) currentPage = 0;
 
 
         // initView must run before openFile because openFile loads into the pdfView that initView
@@ -66,10 +80,18 @@
             // toURL declares MalformedURLException, which is why this block is wrapped in try; the
             // log only records the file's URI.
             Log.d("TAG", "PreviewPdfActivity onCreate: ".concat(" file:///android_asset/index.html?").concat(pdfFile.toURI().toURL().toString()));
-            // Annotations are rendered, and pages are separated by a spacing of 10.
+            // The document opens at currentPage, annotations are rendered, and pages are separated
+            // by a spacing of 10. Every page change is written back to currentPage so that it can
+            // be saved if the activity is recreated.
             pdfView
                     .fromFile(pdfFile)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .spacing(10)
                     .load();
@@ -78,6 +100,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the document reopens where the user left it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
